When a saved brick has a missing or malformed rotation attribute, loading fails with a bare null-pointer or number-format error. Nothing says the failure came from a brick or which attribute was wrong. The error should name the brick, the attribute, and any bad value, so corrupt saves can be diagnosed.

The `load` method reads `rotatex`, `rotatey` and `rotatez` straight into `Float.parseFloat`. If one of them is absent, `getAttributes().get` returns null and `parseFloat` throws a NullPointerException. If one holds junk, it throws a NumberFormatException that quotes only the text. In both cases the stack trace points into the JDK. Neither message says the node was an `objectbrick` or which of the three attributes was at fault. A save with many bricks gives no clue where to look. The comment above those lines even admits that a missing attribute "makes parseFloat throw".

I want the three reads to go through one small private helper. It fetches the attribute and throws an `Exception` when the value is null, naming the attribute. It also wraps a NumberFormatException in an `Exception` that names the attribute and the offending value, and keeps the original as the cause. `load` already declares `throws Exception`, so callers that catch failures from loading still catch these. The attributes stay required, because the task is better errors, not lenient defaults. Defaulting to zero would hide corrupt data and change what a broken save produces. A shared helper keeps the three reads identical and avoids repeating the try/catch three times.

Take a node with `rotatex='abc'`. Today it fails with a NumberFormatException quoting only "abc". With the helper it fails with "objectbrick attribute 'rotatex' is not a number: 'abc'", with the NumberFormatException as the cause. A node with no `rotatey` today gives a NullPointerException. Afterwards it says "objectbrick is missing required attribute 'rotatey'". Valid values such as `rotatez='90.0'` parse exactly as before, because the same `Float.parseFloat` does the work.

The optional `allowtouch` and `onplatform` handling stays as it is, since `parseBoolean` never throws. The saved format is also unchanged. The comment about required attributes has to be updated to describe the named errors. A test should load nodes with each rotation attribute missing and with a non-numeric value, and check the message names that attribute. A well-formed node should still restore all three angles.

@@ -69,10 +69,11 @@
 	/** Load rotation, touch and platform attributes. */
 	@Override
 	public void load(Util util, SaveSystem save, XmlRapidParser.Node n) throws Exception {
-		// The rotation attributes are required; a missing one makes parseFloat throw.
-		rotateX = Float.parseFloat(n.getAttributes().get("rotatex"));
-		rotateY = Float.parseFloat(n.getAttributes().get("rotatey"));
-		rotateZ = Float.parseFloat(n.getAttributes().get("rotatez"));
+		// The rotation attributes are required; a missing or non-numeric one fails with an error
+		// naming the attribute.
+		rotateX = parseRequiredFloat(n, "rotatex");
+		rotateY = parseRequiredFloat(n, "rotatey");
+		rotateZ = parseRequiredFloat(n, "rotatez");
 		// allowtouch is optional and stays false when it is absent, and a missing onplatform also
 		// reads as false.
 		String s = n.getAttributes().get("allowtouch");
@@ -84,6 +85,19 @@
 		// A loose brick is one of util.resources, as when it was dropped.
 		if (allowTouch) {
 			util.resources.add(this);
+		}
+	}
+
+	/** Read a required float attribute of an objectbrick node, naming the attribute on failure. */
+	private static float parseRequiredFloat(XmlRapidParser.Node n, String name) throws Exception {
+		String value = n.getAttributes().get(name);
+		if (value == null) {
+			throw new Exception("objectbrick is missing required attribute '" + name + "'");
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("objectbrick attribute '" + name + "' is not a number: '" + value + "'", e);
 		}
 	}
 
